The FTP client falls back on the default listing parser for Windows/IIS servers, and two common forms of DOS listing are not recognised. Some servers print the size with thousands separators (for example `1,048,576` or `1.048.576`). Others write the directory marker in lower case. Such lines end up in the "bare name" fallback, so the whole line becomes the file name, with no size, no date and no directory type.

These lines should be read like any other DOS line: correct size, date, time, type and name. Existing listings must still give the same results.

When a line matches `DOS_LINE`, `parseLine` splits it into date, time, size or directory marker, and name. Otherwise it tries the Unix parser, skips a `total` line, and as a last resort treats the whole trimmed line as a plain file name. That last step exists for name-only listings. It is also where any DOS line ends up if the regex is slightly too strict, and then the result is silently wrong rather than an error.

The size column in `DOS_LINE` is `(<DIR>|\d+)`. That rejects two real forms.

The first is a size with digit grouping. Some Windows servers format the size column with the locale's thousands separator, a comma or a dot. Take `01-12-20  10:30AM          1,048,576 report.pdf`. `\d+` takes `1`, then `\s+` meets a comma, and no backtracking helps, so the match fails. The line starts with a digit, so it is probably not accepted by `UnixListParser.matches`. It is not a `total` line. It therefore comes back as a `TYPE_FILE` whose name is the entire line, with no size, date or time.

The second is the marker itself. The code already compares group 7 with `equalsIgnoreCase( DIR_MARK )`, which shows the marker was meant to be case-insensitive. But the regex only admits the literal upper-case `<DIR>`. So `01-12-20  10:30AM       <dir>          docs` also falls into the name-only branch and is reported as a file named after the whole line, instead of a directory named `docs`.

I want to widen the size group in the regex and keep the rest of the pattern untouched. The new group is `(<[Dd][Ii][Rr]>|\d{1,3}(?:[,.]\d{3})+|\d+)`. The grouped alternative needs at least one separator followed by exactly three digits, so plain sizes like `1234` still fall through to `\d+`, as today. Malformed groupings such as `1234,567` or `1.5` still fail, just as they do now. I do not accept a space as a separator. A size like `12 345` cannot be told apart from a size `12` followed by a name starting with `345`, and guessing would break names that begin with digits.

The size can no longer go straight into `Long.parseLong`, because `Long.parseLong( "1,048,576" )` throws. I add a small static `parseSize` helper. It removes the separators through a precompiled `SIZE_SEPARATOR` pattern `[,.]` and then parses what remains. I keep it next to the other patterns rather than calling `replace` twice inline, so the allowed separators live in one place that matches the regex. Only the regex lets a separator in, and always in the three-digit shape, so removing them is safe. For a plain `\d+` size the helper returns exactly what `Long.parseLong` returned before. Huge digit strings still overflow and throw, as they do today; that is a separate concern I leave alone. Directories keep size 0 and get `DIR_MARK` in their attributes whatever case the marker had, so callers always see the same `<DIR>` string. The class Javadoc describes the accepted format, so I extend it to mention grouped sizes and the case of the marker.

With the new lines, the first example gives size 1048576, date `20200112`, time `10300000` and name `report.pdf`, and the parser is marked forced as for any DOS line. The second gives a `TYPE_DIRECTORY` entry named `docs`, with attributes `<DIR>` and size 0. A line such as `01-12-20  10:30AM             1234 a.txt` gives size 1234 and name `a.txt`, exactly as before.

Tests should cover these cases. Comma and dot grouped sizes should parse to the right number with the right name. Lower-case and mixed-case directory markers should parse as directories. A plain size should still parse as before. A badly grouped size like `1234,567` should still fall to the name-only branch, to show the regex has not become loose. A name starting with digits after a plain size should keep its full name.

Nothing outside this class needs to change. `FtpClient` only builds a `DefaultListParser` and relies on `parseLine`, whose signature and return contract stay as they are.

@@ -7,13 +7,20 @@
  * Analyseur utilisé quand le serveur n'est pas reconnu comme Unix. Il lit le
  * format DOS des serveurs Windows :
  * <pre>01-12-20  10:30AM       &lt;DIR&gt;          name</pre>
+ * La taille peut comporter des séparateurs de milliers selon les paramètres
+ * régionaux du serveur (1,048,576 ou 1.048.576) et le marqueur de répertoire
+ * peut être écrit en minuscules.
  * les lignes au format Unix, et prend sinon la ligne entière comme un nom de
  * fichier (liste de noms seuls).
  */
 public class DefaultListParser extends FtpListParser
 {
 	private static final Pattern DOS_LINE = Pattern.compile(
-			"^(\\d{2})-(\\d{2})-(\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s+(<DIR>|\\d+)\\s+(.+)$" );
+			"^(\\d{2})-(\\d{2})-(\\d{2}|\\d{4})\\s+(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s+"
+			+ "(<[Dd][Ii][Rr]>|\\d{1,3}(?:[,.]\\d{3})+|\\d+)\\s+(.+)$" );
+
+	/** Séparateurs de milliers admis dans la colonne taille d'une ligne DOS. */
+	private static final Pattern SIZE_SEPARATOR = Pattern.compile( "[,.]" );
 
 	private static final Pattern TOTAL_LINE = Pattern.compile( "^total\\s+\\d+$" );
 
@@ -49,7 +56,7 @@
 			FileEntry retour = ( entry != null ) ? entry : new FileEntry();
 			retour.setType( directory ? FileEntry.TYPE_DIRECTORY : FileEntry.TYPE_FILE );
 			retour.setAttributes( directory ? DIR_MARK : "" );
-			retour.setSize( directory ? 0 : Long.parseLong( m.group( 7 ) ) );
+			retour.setSize( directory ? 0 : parseSize( m.group( 7 ) ) );
 			retour.setDate( String.format( "%04d%02d%02d", year, month, day ) );
 			retour.setTime( String.format( "%02d%02d0000", hour, minute ) );
 			retour.setName( m.group( 8 ) );
@@ -70,6 +77,16 @@
 		return retour;
 	}
 
+	/**
+	 * Convertit la colonne taille d'une ligne DOS en nombre d'octets, en
+	 * ignorant les séparateurs de milliers que certains serveurs insèrent
+	 * selon leurs paramètres régionaux.
+	 */
+	private static long parseSize( String size )
+	{
+		return Long.parseLong( SIZE_SEPARATOR.matcher( size ).replaceAll( "" ) );
+	}
+
 	@Override
 	public void release()
 	{
